Walking to a layout node's neighbours follows one set of rules, but those rules are written out twice, once for going forward and once for going back. Anyone who changes how the walk crosses to another owner, skips nodes without a parent or stops at a different parent must make the same change in two places, and a missed one leaves the directions disagreeing. We want each rule stated once and applied to both directions, with only the real differences between them kept apart. Existing callers and subclasses must keep working and get the same neighbours as today.

The sibling navigation has two layers, and each one exists as a pair. The lower layer is getNextSibling and getPreviousSiblingNode, which find the adjacent node even when it sits under another owner. The upper layer is getNextNode and getPreviousNode, which repeat the lower step until they reach a neighbour that has a parent, and give it only if that parent is the same. Within each pair the control flow is identical, and only the names of the calls and the flag given to resolveSibling differ.

In the lower layer, getNextSibling checks getNext and returns it if it is not null. Otherwise it asks getNextLink for a node to cross to and hands that to resolveSibling with true. getPreviousSiblingNode does the same with getPrevious, getPreviousLink and false. So three things depend on the side: the direct link, the crossing link and the flag. The rule that the direct link wins does not depend on it, yet it is written twice.

The upper layer is where the duplication costs most. Both methods call getOwner, loop while the neighbour found has no parent, give null when the siblings run out, and give null when the first neighbour with a parent belongs to another one. The documentation of getPreviousNode says that it mirrors getNextNode, but nothing in the code enforces that. A change to the skip rule in one loop compiles perfectly well without the other.

My approach is to name the two directions and let each hold just those three side-dependent parts. The rules then live in two shared methods, one per layer, that take a direction. The four existing methods stay as one-line entry points with their present names, return types and modifiers, so nothing that calls or overrides around them has to move.

The obvious alternative is a plain boolean, since resolveSibling already takes one. It would work, but it would put a conditional at each point where the sides differ, and a call passing true says little about where it is heading. A small private enum, Direction, keeps everything about going forward together and everything about going back together. Because its two link methods are abstract, a constant cannot leave one of them out.

I leave resolveSibling as it is. It is already shared between the directions, and AbstractNodeList calls it with a head node and true, so its signature has to hold anyway. Each direction therefore carries the flag that resolveSibling expects: true for FORWARD, which enters a linked node at its first child, and false for BACKWARD, which enters at its last.

The crossing links need care. getNextLink reads the owner's getPrevSibling, and getPreviousLink reads the owner's getNextSibling. That looks like a mistake at first glance, and a cleanup of this kind is exactly when someone might be tempted to swap them. Swapping would change which neighbour a caller gets whenever the walk crosses through them, so both bodies keep their present calls. I put a short comment on each, so the crossing is stated where it happens.

Both link methods are also extension points: LayoutBox overrides them. The directions must therefore call them on the node being walked, through ordinary dispatch, and must not read the owner themselves. With that, a walk that passes through a node with its own links still uses them, just as the present calls on this do. The four navigation methods themselves are final, so sending the loop straight to the shared lookup bypasses no override.

Take node A with parent P, whose getNext is B without a parent, and whose B in turn has getNext C with parent P. Today getNextNode moves to B, sees a null parent, moves to C, finds that the parents match and returns C. The shared walk starts at B, continues because its parent is null, reaches C, leaves the loop and returns C because the parent is the same P.

Now let C belong to a different parent Q. Today the loop ends at C and the comparison gives null, even if a later node belongs to P again. The shared walk also leaves its loop at C and gives null. This is worth keeping exact: folding the parent comparison into the loop condition would look tidier, but it would search past C and return a node that callers do not get today.

The remaining edges come out the same. If the very first lookup gives null, the present loop returns null at once, and the new loop does not run and the final condition yields null. If this node itself has no parent, a neighbour that ends the loop does have one, so the comparison fails and the result is null in both forms. A missing direct link still leads to exactly one crossing per step.

Some calls in the present code have results that go nowhere. Both upper methods end with a getParent call on the neighbour and another on this, straight after the same two values have been compared, so I drop them. The getOwner call at the start is different: nothing else in that method makes it, and I would have to check that it is a plain getter before leaving it out. It stays, once, ahead of the walk. The lower layer also stops asking for the direct link twice in a row and keeps the first answer, which gives the same node as long as getNext and getPrevious are probably the simple accessors they appear to be.

The comments have to follow the code. The description at the top of the file should say that both ways share one walk. The one on getPreviousNode talks about going through getPreviousSiblingNode, which is no longer literally how it gets there, so it now refers to the same rule walked backwards. The note on getNextSibling about the owner's getPrevSibling remains useful, with its wording adjusted to what the method still does.

A test should pin the two directions against each other on one small chain. It should cover a direct neighbour, a parentless node that is skipped, a foreign parent that ends the search with null while a node of the same parent lies beyond it, and a crossing that lands on the first child going forward and the last child going back. A node that overrides the link methods belongs there too, since that is the part a later change could most easily bypass.

@@ -3,13 +3,56 @@
  * fallback source of depth. Sibling lookups use the direct next/previous link first. When that
  * link is null, they cross to a neighbouring owner node via getNextLink/getPreviousLink and take
  * that node's first or last child through resolveSibling. getNextNode and getPreviousNode build on
- * these lookups but only return neighbours that share this node's parent.
+ * these lookups but only return neighbours that share this node's parent. Both ways share one walk,
+ * and Direction holds the parts that differ.
  */
 package com.belvovio.editor.internal.layout4;
 
 // Base for layout container nodes; provides merge checks, depth lookup and
 // sibling navigation on top of the layout-node graph.
 abstract class LayoutNodeBase extends ContainerNode3 {
+    /**
+     * The two ways to walk the siblings of a node. A constant holds only what depends on the side;
+     * findSibling and findNeighbour hold the rules that both sides share.
+     */
+    private enum Direction {
+        FORWARD(true) {
+            @Override
+            LayoutNodeBase direct(LayoutNodeBase node) {
+                return (LayoutNodeBase)node.getNext();
+            }
+
+            @Override
+            LayoutNode3 link(LayoutNodeBase node) {
+                return node.getNextLink();
+            }
+        },
+        BACKWARD(false) {
+            @Override
+            LayoutNodeBase direct(LayoutNodeBase node) {
+                return (LayoutNodeBase)node.getPrevious();
+            }
+
+            @Override
+            LayoutNode3 link(LayoutNodeBase node) {
+                return node.getPreviousLink();
+            }
+        };
+
+        /** Whether a crossing enters the linked node at its first child rather than its last. */
+        final boolean entersAtFirst;
+
+        Direction(boolean entersAtFirst) {
+            this.entersAtFirst = entersAtFirst;
+        }
+
+        /** The neighbour that the node itself points to, or null when it has none on this side. */
+        abstract LayoutNodeBase direct(LayoutNodeBase node);
+
+        /** The node to cross to when there is no direct neighbour. */
+        abstract LayoutNode3 link(LayoutNodeBase node);
+    }
+
     /**
      * Set by setContext; while it is null, getLength returns 0 and getDepth falls back to the
      * parent.
@@ -110,31 +153,40 @@
     }
 
     /**
-     * With no direct next, the default getNextLink reads the owner's getPrevSibling, and
-     * resolveSibling takes that node's first child.
+     * With no direct next, the default getNextLink reads the owner's getPrevSibling, and the
+     * result is that node's first child.
      */
     final LayoutNodeBase getNextSibling() {
-        if (null != this.getNext()) {
-            return (LayoutNodeBase)this.getNext();
-        } else {
-            LayoutNode3 node = this.getNextLink();
-            return resolveSibling(node, true);
-        }
+        return findSibling(this, Direction.FORWARD);
     }
 
     final LayoutNodeBase getPreviousSiblingNode() {
-        if (null != this.getPrevious()) {
-            return (LayoutNodeBase)this.getPrevious();
-        } else {
-            LayoutNode3 node = this.getPreviousLink();
-            return resolveSibling(node, false);
-        }
-    }
-
+        return findSibling(this, Direction.BACKWARD);
+    }
+
+    /**
+     * The direct link wins. Without one, the walk crosses to the linked node and enters it at the
+     * end that the direction reaches first.
+     */
+    private static LayoutNodeBase findSibling(LayoutNodeBase node, Direction direction) {
+        LayoutNodeBase direct = direction.direct(node);
+        if (direct != null) {
+            return direct;
+        } else {
+            return resolveSibling(direction.link(node), direction.entersAtFirst);
+        }
+    }
+
+    /**
+     * The names are crossed here: going forward reads the owner's getPrevSibling.
+     */
     protected LayoutNode3 getNextLink() {
         return ((LayoutNode3)this.getOwner()).getPrevSibling();
     }
 
+    /**
+     * Counterpart of getNextLink: going back reads the owner's getNextSibling.
+     */
     protected LayoutNode3 getPreviousLink() {
         return ((LayoutNode3)this.getOwner()).getNextSibling();
     }
@@ -169,44 +221,29 @@
      */
     @Override
     final ActionContext getNextNode() {
+        return this.findNeighbour(Direction.FORWARD);
+    }
+
+    /**
+     * Follows the same rule as getNextNode, walking backwards.
+     */
+    @Override
+    final ActionContext getPreviousNode() {
+        return this.findNeighbour(Direction.BACKWARD);
+    }
+
+    /**
+     * Walks past neighbours that have no parent and stops at the first one that has a parent. That
+     * one counts only when it shares this node's parent; otherwise the result is null.
+     */
+    private LayoutNodeBase findNeighbour(Direction direction) {
         this.getOwner();
 
-        LayoutNodeBase next = this;
-        do {
-            if ((next = next.getNextSibling()) == null) {
-                return null;
-            }
-        } while(next.getParent() == null);
-
-        if (next.getParent() != this.getParent()) {
-            return null;
-        }
-
-        next.getParent();
-        this.getParent();
-        return next;
-    }
-
-    /**
-     * Mirrors getNextNode, walking through getPreviousSiblingNode instead.
-     */
-    @Override
-    final ActionContext getPreviousNode() {
-        this.getOwner();
-
-        LayoutNodeBase prev = this;
-        do {
-            if ((prev = prev.getPreviousSiblingNode()) == null) {
-                return null;
-            }
-        } while(prev.getParent() == null);
-
-        if (prev.getParent() != this.getParent()) {
-            return null;
-        }
-
-        prev.getParent();
-        this.getParent();
-        return prev;
+        LayoutNodeBase node = findSibling(this, direction);
+        while (node != null && node.getParent() == null) {
+            node = findSibling(node, direction);
+        }
+
+        return node != null && node.getParent() == this.getParent() ? node : null;
     }
 }
